The profile calls in CJApplication swallow agent failures with a bare printStackTrace that has no tag and no context. When setLevel, setGender, setAge, setGameServer or setUName fails, the log never says which call failed or with what value. onSaved is worse: a server id that is not a decimal integer drops the whole save event, and the only trace is an anonymous NumberFormatException stack. I want these failures reported under one searchable tag, each naming the call and the value involved. A non-numeric server should be flagged when it is set and again when the save is skipped.

The class wraps every analytics call in a try block, and all but one of those catches do nothing but `e.printStackTrace()`. That keeps the game running when the agent misbehaves. The cost is diagnostics. The trace goes to standard error with no tag, and it says nothing about which of the twenty-odd forwarding methods was running or what value was passed in. The only place that logs with context today is onCreate, which uses `Log.d("initApplication", ...)` when `CjGaAgent.init` fails.

The gap matters most in the profile path. setLevel, setGender, setAge, setGameServer and setUName each cache a value in a field and then report it to the agent. onSaved later sends the cached uName, level, gender, age and server together in one `CjGaAgent.onSaved` call. If a save never arrives on the analytics side, someone has to work out whether a setter failed, whether onSaved failed, or whether onSaved chose not to send. Right now those three cases all look the same in the log.

The silent drop in onSaved is the sharpest problem. onSaved runs `Integer.parseInt(m_gameServer)` on any non-empty server string purely as a check. With "12" the parse succeeds and the agent gets the save. With "s1" the parse throws NumberFormatException, control jumps to the shared catch, and the save is lost. Nothing in the output says "save skipped". There is only a stack trace reading `For input string: "s1"`, and a reader has to connect it to onSaved by hand.

I am keeping this to the profile setters and onSaved. Those are the calls whose values end up in the one combined event, and they are where a missing report is hardest to explain. The other forwarding methods, such as onBeginPlay and onPurchase, pass their arguments straight through and have no deferred step that can quietly drop them. They keep their current catches.

I am adding a `TAG` constant, "CJApplication", and a private static helper `logFailure(String call, Object value, Exception e)`. The helper writes one `Log.w` line of the form `setLevel(12) failed: <exception>` and passes the exception as the throwable, so logcat still prints the full stack. Taking the value as Object lets the int setters and the String setters share it. A null value concatenates as "null" rather than throwing, which matters inside a catch block. The helper replaces `e.printStackTrace()` in the five setters and in onSaved's general catch. The class already imports android.util.Log, so nothing new is pulled in.

I considered just adding a Log call next to each existing `printStackTrace()`. That would print the stack twice, once to standard error and once through logcat, and it would repeat the same message-building code in six places. One helper keeps the message format the same everywhere, so a single tag filter finds every failure in this path.

The setLevel comment says the field is assigned before the agent call, so onSaved still has the cached level even when the agent throws. That stays true, and I am adding a short note at the setLevel catch saying the failure only affects the immediate report, not what onSaved will send. The same holds for gender and age.

For setGameServer I want the bad value flagged where it comes in, not only when onSaved later gives up. After the existing `CjGaAgent.setGameServer(gameServer)` call, I add a check: if the string is non-null and non-empty, try `Integer.parseInt` on it, and on NumberFormatException log a warning that onSaved will not be sent for this server. The check goes after the agent call on purpose, so the agent still receives exactly what it receives today, including a non-numeric or null server. The null guard is there because `gameServer.isEmpty()` on null would throw inside the outer try, and the failure log would then blame setGameServer for something the agent call itself never objected to. The inner catch handles only NumberFormatException, and the advisory check never changes whether or what the agent is told.

onSaved gets the most restructuring. At the top, outside the try, I build a summary string of the cached values: uName, level, gender, age and server, with the strings quoted so that an empty value shows up as "". Building it with concatenation cannot throw, even if m_gameServer is null. The server check becomes its own nested try around the parse. On NumberFormatException it logs `onSaved skipped: game server "s1" is not a decimal integer (<summary>)` and returns. The return sits inside the outer try, and nothing follows the try in the method, so the agent is not called, exactly as before. Only the message is new.

On the normal path, just before `CjGaAgent.onSaved`, I add a `Log.d` line with the summary. That records exactly what the save carried, including any defaults from setters that were never called. The outer catch now calls `logFailure("onSaved", saved, e)`. That catch still covers everything else, including a NullPointerException from `m_gameServer.isEmpty()` when setGameServer was given null. That case now reads `onSaved(... server="null") failed`, and the agent is still not called.

Splitting the parse out also fixes an attribution problem I would otherwise create. If the NumberFormatException catch sat on the outer try, a NumberFormatException thrown from inside `CjGaAgent.onSaved` would be reported as "server is not a decimal integer". Scoping the catch to the parse keeps agent failures in the generic path. The existing comment above the check says "s1" jumps to the catch, which will no longer be true, so I am rewriting it to describe the logged skip.

Take the sequence setLevel(12), setGender(1), setAge(30), setGameServer("12"), onSaved() with no setUName call. Today nothing is logged and the agent receives ("", 12, 1, 30, "12"). Afterwards the agent receives the same values, and the debug line reads `onSaved: uName="", level=12, gender=1, age=30, server="12"`. That makes the missing user name obvious. Now change the server to "s1". Today setGameServer is quiet and onSaved prints a NumberFormatException stack. Afterwards, setGameServer warns that "s1" is not a decimal integer and that onSaved will not be sent. onSaved then logs the skip together with the full summary, and again does not call the agent.

Nothing a caller can observe changes. The methods keep their signatures and still never throw. The agent gets the same arguments in the same order. The "active" preference, onCreate and getApp are untouched. There is one environmental point: onSaved now calls `Log.d` on its success path. onCreate already relies on android.util.Log in its catch, so the unit test setup probably stubs Log already, but that still has to be checked. If Log were unstubbed, the debug call would throw inside the try and `logFailure` would then throw from the catch.

A test should pin down three things. For a numeric server, onSaved reaches the agent with the cached values. For a non-numeric server such as "s1", onSaved logs under the "CJApplication" tag and does not reach the agent. Because setGameServer's advisory parse comes after the agent call, setGameServer must still forward a non-numeric server to the agent. With a mocked agent that throws from setLevel, the test can also confirm that a warning naming setLevel and the value 12 is written and that onSaved still sends level 12.

@@ -34,6 +34,20 @@
     private String m_uName = "";
     private String m_uId = "";
 
+    /**
+     * Tag for every failure and diagnostic message written by the profile calls below.
+     */
+    private static final String TAG = "CJApplication";
+
+    /**
+     * Logs a swallowed agent failure under TAG, naming the call and the value it was reporting,
+     * so the exception can be traced back to the event that caused it.
+     */
+    private static void logFailure(String call, Object value, Exception e)
+    {
+        Log.w(TAG, call + "(" + value + ") failed: " + e, e);
+    }
+
     @Override
     public void onCreate()
     {
@@ -149,7 +163,8 @@
             CjGaAgent.setLevel(level);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // The level is already cached for onSaved; only the immediate agent report failed.
+            logFailure("setLevel", level, e);
         }
     }
 
@@ -161,7 +176,7 @@
             CjGaAgent.setGender(gender);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("setGender", gender, e);
         }
     }
 
@@ -173,7 +188,7 @@
             CjGaAgent.setAge(age);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("setAge", age, e);
         }
     }
 
@@ -183,9 +198,23 @@
         {
             m_gameServer = gameServer;
             CjGaAgent.setGameServer(gameServer);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            // onSaved later skips the whole save event for a server that is not a decimal
+            // integer, so flag it here where the value comes in. The agent has already been
+            // told, so this check only reports and never changes what is sent.
+            if( gameServer != null && !gameServer.isEmpty() )
+            {
+                try
+                {
+                    Integer.parseInt(gameServer);
+                } catch (NumberFormatException nfe)
+                {
+                    Log.w(TAG, "setGameServer: \"" + gameServer
+                            + "\" is not a decimal integer; onSaved will not be sent");
+                }
+            }
+        } catch (Exception e)
+        {
+            logFailure("setGameServer", gameServer, e);
         }
     }
 
@@ -215,18 +244,32 @@
 
     public void onSaved()
     {
+        // Summary of the cached profile, used in the debug line and in any failure message.
+        String saved = "uName=\"" + m_uName + "\", level=" + m_level + ", gender=" + m_gender
+                + ", age=" + m_age + ", server=\"" + m_gameServer + "\"";
         try
         {
             // Checks that the server string is a decimal integer. With "12" parsing succeeds and
-            // onSaved is sent. With "s1" a NumberFormatException jumps to the catch and the agent
-            // is not called. An empty string skips the check.
+            // onSaved is sent. With "s1" the skip is logged and the method returns without
+            // calling the agent. An empty string skips the check.
             if( !m_gameServer.isEmpty() )
-                Integer.parseInt(m_gameServer);
+            {
+                try
+                {
+                    Integer.parseInt(m_gameServer);
+                } catch (NumberFormatException nfe)
+                {
+                    Log.w(TAG, "onSaved skipped: game server \"" + m_gameServer
+                            + "\" is not a decimal integer (" + saved + ")");
+                    return;
+                }
+            }
             // Sends the cached values; any setter not yet called contributes its default, 0 or "".
+            Log.d(TAG, "onSaved: " + saved);
             CjGaAgent.onSaved(m_uName, m_level, m_gender, m_age, m_gameServer);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("onSaved", saved, e);
         }
     }
 
@@ -238,7 +281,7 @@
             CjGaAgent.setUName(uName);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("setUName", uName, e);
         }
     }
 
